The About dialog is where people look when they need to tell support which client they are running. It shows the client version, the server version when connected, and the copyright. It says nothing about the Java runtime or operating system, which support usually asks for next. None of it can be copied either, because plain labels cannot be selected, so users retype version numbers by hand.

The dialog should also show the Java version and vendor plus the operating system name, version and architecture. The standard copy shortcut should put the version and environment details on the clipboard as plain text.

Today `actionPerformed` builds three kinds of text `JLabel`, plus one `JLabel` for the brand icon. The client version comes from `buildVersionText`. A server version line is created only when `client.isConnected()` is true. The copyright line comes from the `COPYRIGHT_INFORMATION` message. The labels are stacked in a vertical box, the box sits next to the brand icon, and the whole panel goes into a modal `JOptionPane.showMessageDialog`. A `JLabel` cannot be selected, and the dialog has no action other than dismissing it. Whatever the dialog shows stays on screen.

The dialog also says nothing about the environment. A client-side problem report usually needs the Java version and the operating system, and none of that appears in these lines. The user would have to find that out elsewhere.

I want the text column to gain one runtime line and the dialog to gain a copy shortcut. The runtime line holds the Java version and vendor plus the OS name, version and architecture. All of these come from standard system properties. The shortcut puts a plain-text summary on the system clipboard.

For the runtime line I write a static `buildRuntimeText` next to `buildVersionText`. It shapes text in the same way: any null or blank part becomes "-". `buildVersionText` already has three copies of that null-or-blank test. I move the test into a small `orDash` helper and use it in both methods, so the two lines treat missing data the same way. The helper returns the value unchanged when it is not blank, and that matches today's behaviour exactly. For major "2", minor null and build " ", the result is still "<label> 2.-.-" before and after. A runtime reporting version 17.0.2, some vendor V, and os "Linux" 5.15.0 on amd64 gives "Java 17.0.2 (V) - Linux 5.15.0 (amd64)". A missing `os.arch` gives "(-)" at the end instead of "(null)".

The runtime line has no localized label. "Java" is the platform's own name, and the property values are not translatable. Adding a new message key would risk a `MissingResourceException` in bundles that do not have it yet. The other labels keep their keys and their wording.

For copying I considered two other routes. The first is to swap the labels for a read-only text component that the user can select. That changes the look of the dialog. The copyright message may also contain markup meant for a label, which a text area would show raw. The second is an extra "Copy" button through `showOptionDialog`. That needs a new localized button caption, and it changes the return handling and the set of buttons. Instead I bind the platform's copy shortcut on the dialog panel with `WHEN_IN_FOCUSED_WINDOW`. The keystroke is `VK_C` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl+C on most systems and Command+C on macOS. The binding works while the modal dialog is focused, no matter which button holds focus. The look of the dialog stays as it is apart from the new line.

The copied summary contains the client version line, the server version line when it exists, and the runtime line, joined by the platform line separator. It leaves out the copyright text on purpose. The copyright is not diagnostic, and it may hold markup that would look wrong as plain text. The existing comment says `serverVersionInformation` stays null while disconnected. I reuse that null check, so a disconnected client copies two lines and a connected one copies three. For example, connected to a server reporting 3.1, the clipboard gets "<client label> 2.-.-", then "<server label>: 3.1", then the runtime line.

The summary is built from the label texts themselves. The clipboard therefore always matches what the dialog shows, and no version string is assembled twice. The text is captured in a final local before the anonymous `AbstractAction` is created. That keeps the code valid on older language levels that require final captures, and the file already extends `AbstractAction`.

Writing to the system clipboard can throw `IllegalStateException` while another application holds it. A failed copy should not raise an exception on the event thread while a modal dialog is up. So `copyToClipboard` catches that case and calls `UIManager.getLookAndFeel().provideErrorFeedback` on the panel. That is the usual Swing signal that an action could not be done, normally a beep. I do not catch anything broader, because other failures should keep their current visibility.

Several imports are needed: `Toolkit`, `StringSelection`, `KeyEvent`, `KeyStroke` and `UIManager`. The class comment should say that the dialog now shows the environment and supports copying. The comment on `buildVersionText` still describes that method correctly, and the helper keeps that behaviour. The padding and glue layout comments stay true, because the new label is just one more entry in the vertical box, placed before the copyright. The modal comment on the show call also stays true. The key binding is installed before the call blocks, and it only acts while the dialog is open.

Nothing outside changes shape. The constructor signature is the same, so `new AboutAction(this)` in `VisualClient` works as before. The menu text still comes from `MAIN_MENU_ABOUT`. The new methods are private and static, so no caller depends on them.

A test should fix the behaviour of `orDash` for null, empty, whitespace-only and normal values, and confirm that `buildVersionText` still gives "<label> 2.-.-" for the example above. `buildRuntimeText` should start with "Java " and contain no "null" even when properties are cleared. For the dialog, a test should check two summaries: a disconnected client has two lines and no server line, and a connected client has the server line in the middle. It should also check that the summary matches the label texts exactly.

@@ -3,7 +3,10 @@
 import com.welvibex.uploader.client.VisualClient;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -12,10 +15,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This class represents the action of showing the about dialog with the
- * client version and, when connected, the server version.
+ * client version, the server version when connected, and the Java runtime
+ * and operating system. The platform copy shortcut puts these details on the
+ * system clipboard as plain text.
  */
 public class AboutAction extends AbstractAction {
 
@@ -36,15 +43,9 @@
 	 */
 	private static String buildVersionText(VisualClient client) {
 
-		String major = client.getConfig("fwl.client.version.major");
-		String minor = client.getConfig("fwl.client.version.minor");
-		String build = client.getConfig("fwl.client.version.build");
-
-		if (major == null || major.trim().length() == 0) major = "-";
-
-		if (minor == null || minor.trim().length() == 0) minor = "-";
-
-		if (build == null || build.trim().length() == 0) build = "-";
+		String major = orDash(client.getConfig("fwl.client.version.major"));
+		String minor = orDash(client.getConfig("fwl.client.version.minor"));
+		String build = orDash(client.getConfig("fwl.client.version.build"));
 
 		String version = client.getMessages().getString("FWL_CLIENT_VERSION") + " " + 
 							major + "." + minor + "." + build;
@@ -53,6 +54,47 @@
 		
 	}
 
+	/**
+	 * Describes the Java runtime and operating system as "Java <version> (<vendor>) - <os name>
+	 * <os version> (<arch>)", replacing each null or blank part with "-".
+	 */
+	private static String buildRuntimeText() {
+
+		return "Java " + orDash(System.getProperty("java.version")) + 
+				" (" + orDash(System.getProperty("java.vendor")) + ") - " + 
+				orDash(System.getProperty("os.name")) + " " + 
+				orDash(System.getProperty("os.version")) + 
+				" (" + orDash(System.getProperty("os.arch")) + ")";
+
+	}
+
+	/**
+	 * Returns "-" for a null or blank value and the value unchanged otherwise.
+	 */
+	private static String orDash(String value) {
+
+		return (value == null || value.trim().length() == 0) ? "-" : value;
+
+	}
+
+	/**
+	 * Puts the text on the system clipboard; when the clipboard is busy the look and feel's
+	 * error feedback is given on the source component instead.
+	 */
+	private static void copyToClipboard(JComponent source, String text) {
+
+		try {
+
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+
+		} catch (IllegalStateException e) {
+
+			UIManager.getLookAndFeel().provideErrorFeedback(source);
+
+		}
+
+	}
+
 	public void actionPerformed (ActionEvent actionEvent) {
 
 		Font font = new Font("Verdana",Font.PLAIN, 11);
@@ -64,6 +106,10 @@
 		JLabel copyrightInformation = new JLabel(client.getMessages().getString("COPYRIGHT_INFORMATION"));
 		
 		copyrightInformation.setFont(font);
+
+		JLabel runtimeInformation = new JLabel(buildRuntimeText());
+
+		runtimeInformation.setFont(font);
 				
 		// Stays null while disconnected, so the server line is simply skipped when the text column
 		// is filled below.
@@ -98,6 +144,8 @@
 			
 		}
 		
+		textPanel.add(runtimeInformation);
+		
 		textPanel.add(copyrightInformation);
 		
 		layout.add(textPanel);
@@ -115,6 +163,39 @@
 
 		dialogPanel.setBorder(BorderFactory.createEtchedBorder());
 
+		// The copied summary mirrors the shown version and runtime lines; the copyright is left
+		// out because it is not diagnostic and may hold label markup.
+		String lineSeparator = System.getProperty("line.separator");
+
+		StringBuilder summary = new StringBuilder(versionInformation.getText());
+
+		if (serverVersionInformation != null) {
+
+			summary.append(lineSeparator).append(serverVersionInformation.getText());
+
+		}
+
+		summary.append(lineSeparator).append(runtimeInformation.getText());
+
+		final String summaryText = summary.toString();
+
+		final JComponent feedbackSource = dialogPanel;
+
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		dialogPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyAboutInformation");
+
+		dialogPanel.getActionMap().put("copyAboutInformation", new AbstractAction() {
+
+			public void actionPerformed (ActionEvent event) {
+
+				copyToClipboard(feedbackSource, summaryText);
+
+			}
+
+		});
+
 		// The dialog is modal, so this call blocks until the user dismisses it.
 		JOptionPane.showMessageDialog(client.getFrame(), dialogPanel,
 						client.getMessages().getString("MAIN_MENU_ABOUT"), JOptionPane.PLAIN_MESSAGE);
